The two `invoke` overloads of `CoroutineStart` handle the same four start modes differently. When the overload without a receiver starts a DEFAULT coroutine and the start itself throws, the failure goes to the completion first and is then rethrown. The overload that takes a receiver lets the throwable escape without ever telling the completion, so whoever waits on that completion is never told the coroutine failed.

The UNDISPATCHED logic (thread context, failure capture, suspension check) is also copied into both overloads, so the two copies can drift apart. Both overloads should behave the same in every mode.

Both `invoke` methods switch on `ordinal()` and map the constants the same way. DEFAULT hands the body to a starter, LAZY does nothing, ATOMIC resumes the intercepted coroutine with `Unit`, and UNDISPATCHED runs the body on the calling thread.

The first overload wraps its DEFAULT start in a try. If `CheckBoxUtils.startCoroutineCancellable` throws, it calls `continuation2.resumeWith(Coroutines.createFailure(th))` and rethrows. The receiver overload calls `KeyboardUtils.startCoroutine(suspendFunction, r, continuation2)` with no such guard. A throwable raised while creating, intercepting or dispatching the coroutine propagates to the caller, and `continuation2` is never resumed. The completion in a launch is the thing that owns the coroutine's outcome, and it stays in a state where nothing ever finishes it.

Launch calls elsewhere in the program pass `CoroutineStart.DEFAULT`, and a launch probably routes through the receiver overload. So the unguarded path is the one these call sites most likely take. That makes the gap a real one in everyday use, not in a corner mode.

The second weakness is duplication. The UNDISPATCHED branch appears twice, nearly line for line. Each copy reads the context from the completion, installs it with `Intrinsics.updateThreadContext`, calls the probe, and invokes the body. It restores the context in a finally, turns any throwable into a failure result on the completion without propagating it, and delivers the result only when it is not `CoroutineSingletons.COROUTINE_SUSPENDED`. The only differences are the probe arity (1 or 2) and whether the body gets `r`. Any later fix to this sequence, for instance to the restore order, has to be made twice, and a missed copy would go unnoticed.

I will give the DEFAULT start in the receiver overload the same shape as the first overload. The `startCoroutine` call goes inside a try that catches `Throwable`, resumes the completion with `Coroutines.createFailure(th)`, and rethrows `th`. Rethrowing keeps today's behaviour for the caller, who still sees the exception. The only new effect is that the completion hears about it first.

The rethrow of a caught `Throwable` compiles without a throws clause because of precise rethrow. The method currently calls `startCoroutine` without declaring anything, so that call throws no checked exceptions.

For UNDISPATCHED I will pull the shared sequence into one private static method on the enum. It takes the completion and a small private nested interface whose single method returns the body's result and may throw `Throwable`. I use my own interface rather than a standard `Supplier` because `Supplier` cannot throw checked exceptions. I do not know whether `Callback2.invoke` or `SuspendFunction.invoke` declare any, and an interface that declares `throws Throwable` compiles either way.

Each overload then keeps only its own part: the `completion` null check, and a lambda that calls the probe with its arity and invokes the body. The probe call stays inside the lambda, so it still runs after the context is installed and before the body, as it does now. The helper takes the completion as `Continuation2<?>`. That works because `resumeWith` already accepts a plain `Object` in the current code, where `invoke` is typed `Object`.

I considered making the receiver overload a `switch` like the first one, and merging the ATOMIC branches as well. The ATOMIC branches call different `createCoroutine` overloads and are short, so merging them gains little. The if-chain works, and rewriting it would add lines without fixing anything. The comments about thread context and failure delivery move from the first overload's case into the helper, where the code they describe now lives. The class header also gains a sentence about DEFAULT failures, because it now holds for both overloads.

Example one: a receiver-overload DEFAULT start where interception throws an `IllegalStateException` X. Today X reaches the caller and `continuation2` gets nothing. After the change, `continuation2.resumeWith(Coroutines.createFailure(X))` runs and X is still thrown to the caller. The first overload is unaffected; it already behaves this way.

Example two: an UNDISPATCHED start whose body returns the string "done". Before and after, the context is installed, the body runs, the context is restored, and `continuation2.resumeWith("done")` is called. If the body returns `COROUTINE_SUSPENDED`, nothing is delivered in either version. If the body throws Y, the completion receives `createFailure(Y)` and the method returns normally, as before. If `updateThreadContext` itself throws, that still lands in the outer catch, because the call stays inside the outer try in the helper.

There is one edge case in the new DEFAULT guard. If `startCoroutine` had already resumed the completion and then threw, the completion would be resumed twice. The first overload has exactly the same exposure, so I am matching its policy rather than inventing a different one. A standard continuation probably rejects a second resume anyway.

LAZY, ATOMIC, the `ExceptionResult(9, false)` fallback, and `isLazy` stay as they are. Public signatures do not change, so existing call sites compile and behave the same except for the new failure report in receiver DEFAULT.

Tests should pin these down. First, a receiver DEFAULT start with a starter that throws must resume the completion with a failure and still throw the same instance. Second, both overloads in UNDISPATCHED must restore the thread context when the body throws, when it suspends, and when it returns a value. Third, the probe must still be called with arity 1 and 2 respectively before the body runs.

@@ -3,7 +3,8 @@
  * a body without a receiver and one that also takes a receiver value r. DEFAULT hands the body to
  * CheckBoxUtils.startCoroutineCancellable or KeyboardUtils.startCoroutine, and LAZY does nothing.
  * ATOMIC resumes the intercepted coroutine with Unit, and UNDISPATCHED calls the body at once on
- * the calling thread. isLazy reports whether the constant is LAZY.
+ * the calling thread. In both overloads a failure while DEFAULT starts the body is passed to the
+ * completion and then rethrown. isLazy reports whether the constant is LAZY.
  */
 package unnamed;
 
@@ -37,29 +38,10 @@
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(continuation2, "completion");
-                Object invoke;
-                try {
-                    Dispatcher context = continuation2.getContext();
-                    // The coroutine's thread context is installed for the direct call and restored
-                    // in finally, even when the body throws.
-                    Object updateThreadContext = Intrinsics.updateThreadContext(context, null);
-                    try {
-                        CheckBoxUtils.probeCoroutineCreated(1, callback2);
-                        invoke = callback2.invoke(continuation2);
-                    } finally {
-                        Intrinsics.restoreThreadContext(context, updateThreadContext);
-                    }
-                } catch (Throwable th3) {
-                    // An error from the body goes to the completion and is not propagated to the
-                    // caller.
-                    continuation2.resumeWith(Coroutines.createFailure(th3));
-                    return;
-                }
-                // COROUTINE_SUSPENDED means the body will resume the completion later; any other
-                // value is the finished result and is delivered now.
-                if (invoke != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    continuation2.resumeWith(invoke);
-                }
+                startUndispatched(continuation2, () -> {
+                    CheckBoxUtils.probeCoroutineCreated(1, callback2);
+                    return callback2.invoke(continuation2);
+                });
                 return;
             default:
                 // With four constants, the ordinal is always 0 to 3, so this branch is never
@@ -72,7 +54,14 @@
         int ordinal = ordinal();
         if (ordinal == 0) {
             // Same ordinal mapping as the overload above, except that the body also receives r.
-            KeyboardUtils.startCoroutine(suspendFunction, r, continuation2);
+            // A failure while starting is reported to the completion and then rethrown, as the
+            // overload above does for DEFAULT.
+            try {
+                KeyboardUtils.startCoroutine(suspendFunction, r, continuation2);
+            } catch (Throwable th) {
+                continuation2.resumeWith(Coroutines.createFailure(th));
+                throw th;
+            }
         } else if (ordinal == 1) {
         } else {
             if (ordinal != 2) {
@@ -80,23 +69,10 @@
                     throw new ExceptionResult(9, false);
                 }
                 Intrinsics.checkNotNullParameter(continuation2, "completion");
-                Object invoke;
-                try {
-                    Dispatcher context = continuation2.getContext();
-                    Object updateThreadContext = Intrinsics.updateThreadContext(context, null);
-                    try {
-                        CheckBoxUtils.probeCoroutineCreated(2, suspendFunction);
-                        invoke = suspendFunction.invoke(r, continuation2);
-                    } finally {
-                        Intrinsics.restoreThreadContext(context, updateThreadContext);
-                    }
-                } catch (Throwable th2) {
-                    continuation2.resumeWith(Coroutines.createFailure(th2));
-                    return;
-                }
-                if (invoke != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    continuation2.resumeWith(invoke);
-                }
+                startUndispatched(continuation2, () -> {
+                    CheckBoxUtils.probeCoroutineCreated(2, suspendFunction);
+                    return suspendFunction.invoke(r, continuation2);
+                });
                 return;
             }
             Intrinsics.checkNotNullParameter(suspendFunction, "<this>");
@@ -105,6 +81,37 @@
         }
     }
 
+    /*
+     * Runs an UNDISPATCHED body at once on the calling thread, shared by both invoke overloads.
+     */
+    private static void startUndispatched(Continuation2<?> completion, UndispatchedBody body) {
+        Object invoke;
+        try {
+            Dispatcher context = completion.getContext();
+            // The coroutine's thread context is installed for the direct call and restored in
+            // finally, even when the body throws.
+            Object updateThreadContext = Intrinsics.updateThreadContext(context, null);
+            try {
+                invoke = body.run();
+            } finally {
+                Intrinsics.restoreThreadContext(context, updateThreadContext);
+            }
+        } catch (Throwable th) {
+            // An error from the body goes to the completion and is not propagated to the caller.
+            completion.resumeWith(Coroutines.createFailure(th));
+            return;
+        }
+        // COROUTINE_SUSPENDED means the body will resume the completion later; any other value
+        // is the finished result and is delivered now.
+        if (invoke != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            completion.resumeWith(invoke);
+        }
+    }
+
+    private interface UndispatchedBody {
+        Object run() throws Throwable;
+    }
+
     public final boolean isLazy() {
         return this == LAZY;
     }
